A value stored in the preferences can be overwritten but never deleted, and a lookup that returns its default does not say whether the key is missing or really holds that value. Callers fall back on writing -1 to mean "nothing here", which leaves dead entries behind. It should be possible to delete a single key, and to ask whether a key is stored. Existing calls must behave as before.

The class offers only put and get operations, so once a key is written it stays in the preferences file. The short `getFloat` returns -1f both when nothing is stored and when -1f is stored, and its comment admits the two cannot be told apart. In practice -1 has become a marker for "cleared": the program writes -1L under download paths and URLs and reads them back with a -1L default. Each of those keys varies with what is being downloaded, so the reset entries probably pile up over time.

Two operations are missing, and `SharedPreferences` already has both: `remove` on the editor and `contains` on the preferences. I will wrap each in a static helper of the same name. The alternative would be to make a put of -1 delete the key, but -1 is a legitimate number and that would silently change what existing calls store. Picking a rarer default for the short getters is no better: it breaks anyone who tests for -1 and only moves the ambiguity to another value.

Take a key that was never written. Today `getFloat(context, key)` gives -1f, and after `putFloat(context, key, -1f)` it still gives -1f. Both results stay the same, but `contains(context, key)` gives false in the first case and true in the second. If the key holds 2.5f, the most a caller can do now is overwrite it. With `remove(context, key)` the entry goes away, the short getter returns -1f again, and a getter with an explicit default returns that default.

`remove` should follow the puts: look the file up through `prefsName`, finish with `commit`, and return its result. That boolean reports whether the write succeeded, not whether the key existed, so removing an absent key normally returns true as well. This is easy to misread, so it belongs in the comment. `contains` ignores the stored type, so it answers true for a key holding a long even though `getFloat` on that key throws ClassCastException. Because `prefsName` can be reassigned, both helpers see only the file it names at the time of the call. Keys already reset to -1 by earlier code are still stored, so `contains` reports true for them until they are removed; moving callers over from the marker is separate work.

The class comment, which speaks only of put and get, has to mention the new operations, and the note on the short getters should point to the presence check. A test should pin down that a missing key is reported absent, that a stored -1f is reported present, that removal restores the default and leaves a neighbouring key alone, and that removing a missing key does no harm. It should also switch `prefsName` between two files and check that removal in one leaves the same key in the other.

@@ -9,7 +9,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Provide SharedPreferences put and get operations.
+ * Provide SharedPreferences put and get operations, plus removal of a single key and a check for
+ * whether a key is stored.
  */
 public class PrefsUtils {
     /**
@@ -57,6 +58,20 @@
         return et.commit();
     }
 
+    /**
+     * Deletes the value stored under key, whatever its type, so that later reads return their
+     * default again. Other keys are left alone.
+     *
+     * @return whether the write succeeded, as for the puts; it does not tell whether the key was
+     *         stored before
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.remove(key);
+        return et.commit();
+    }
+
     public static float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Reading a key that was stored under another type throws ClassCastException.
@@ -65,10 +80,19 @@
     
     /**
      * Defaults to -1f, so a stored -1 cannot be told apart from a missing key; the other short
-     * getters do the same with -1, null and false.
+     * getters do the same with -1, null and false. Use contains to tell the two cases apart.
      */
     public static float getFloat(Context context, String key) {
         return getFloat(context, key, -1f);
+    }
+
+    /**
+     * Tells whether a value is stored under key in the current prefsName file. The type is not
+     * checked, so a true result does not mean that every getter can read the key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     public static int getInt(Context context, String key) {
